Drafts are named and stamped with an updateTime in the form HHmmss-MMddyyyy, with the time of day before the date. Sorting those strings, or the file names built from them, orders drafts by time of day rather than by when they were saved. A draft from 23:59 last week sorts ahead of one from 00:01 today. Screens that list drafts need a reliable way to put them in true most-recent-first order and to get the real save moment back from updateTime. The stored string and the file names must stay exactly as they are.

Today `makeUpdateTime` formats the current moment with `SimpleDateFormat("HHmmss-MMddyyyy", Locale.getDefault())`. Both constructors store the result in `updateTime`. The header comment says this value names the draft's JSON file. Nothing in the class turns that string back into a point in time. Anyone who wants to order drafts can only compare strings, and plain string order is wrong for this layout.

Here is an example. The string "235959-01012024" means 1 January 2024 at 23:59:59. The string "000001-01022024" means 2 January 2024 at 00:00:01, so it is the later draft. As strings, "2" sorts after "0", so a string-based newest-first order puts the January 1 draft on top. Sorting by `id` is not a reliable fix either. Drafts rebuilt by the save task copy the old `id` into a fresh object whose `updateTime` is new, so `id` can mean "first created" while `updateTime` means "last saved".

The obvious alternative is to change the pattern to something that sorts well, such as yyyyMMdd-HHmmss. That is not allowed. The pattern is part of the saved file name and of the JSON already on disk. Existing drafts would keep the old form, and any code that builds `"paint_draft_" + updateTime + ".json"` expects the current form. So the stored format stays exactly as it is, and the class learns to read it back.

I am moving the pattern into a private constant so the formatter and the new parser cannot drift apart. `makeUpdateTime` will use that constant, and its output does not change. I will add a static `parseUpdateTime(String)` that returns a `Date`, or null when the input cannot be read. An instance method `getUpdateTimeMillis()` wraps it and returns the epoch millis, or 0 when parsing fails. A public `NEWEST_FIRST` comparator sorts by those millis in descending order and breaks ties by `id` in descending order. List screens can then call `Collections.sort(drafts, PaintDraftInfo.NEWEST_FIRST)` and get the intended order without knowing the pattern.

Parsing has to be strict. By default `SimpleDateFormat` is lenient, so "250000-13402024" would roll over into some real date instead of being rejected. I call `setLenient(false)` so out-of-range fields fail. The single-argument `parse` also ignores trailing text, which would let something like "235959-01012024.json" through. I use the `ParsePosition` overload and require the parse index to equal the string length, so the whole string must match the pattern. A null date, a short match or an empty or null input all lead to null. This also avoids handling a checked `ParseException`.

The pattern runs numeric fields together ("HHmmss", then "MMddyyyy" after the dash). `SimpleDateFormat` handles abutting numeric fields by taking the fixed width of every field except the last in each run, and the last ones are the seconds and the four-digit year. The string "000001-01022024" therefore parses to hour 0, minute 0, second 1, month 1, day 2, year 2024. Because `makeUpdateTime` formats in the default time zone, the parser also uses the default zone, so a round trip on the same device returns the same instant to the second.

I chose 0 as the fallback in `getUpdateTimeMillis` on purpose. With newest-first ordering, a draft whose `updateTime` is missing or damaged sorts to the end instead of jumping above real drafts. Returning `id` would also be possible, but `id` and `updateTime` can disagree for rebuilt drafts, and mixing the two scales in one comparison would give confusing results. When two drafts both fall back to 0, or share the same second, the `id` tie-break still gives a stable and sensible order.

Adding static members to a class that Gson serializes needs care, but it is safe here. Gson skips static fields by default, so neither `UPDATE_TIME_PATTERN` nor `NEWEST_FIRST` ends up in the saved JSON. Gson ignores methods, so `getUpdateTimeMillis` does not add a field either. The JSON written by the save path is byte-for-byte what it is today. The public fields `id`, `accountId`, `updateTime`, `thumbImagePath` and `paintInfo` keep their names and types, and both constructors behave as before.

One edge case is the default locale. `makeUpdateTime` formats with `Locale.getDefault()`, and the parser uses the same locale so it reads what the formatter wrote. If the device locale changes between saving and listing, and the new locale renders digits differently, parsing may fail. That draft then sorts last instead of causing an error. I am not changing the formatting locale, because that would change file names for some users.

Another edge case is the daylight-saving fall-back hour. The same wall-clock time occurs twice, so two drafts an hour apart can parse to the same instant or swap order. The format has no zone or offset, so it cannot resolve this. The `id` tie-break covers exact ties, and a misordering within that one hour is acceptable.

I will update the comments too. The `updateTime` field comment gains a note that the string does not sort by date and that `NEWEST_FIRST` or `getUpdateTimeMillis` should be used for ordering. The file header gets a sentence saying the same, since it is where a reader first learns about the HHmmss-MMddyyyy layout. The existing sentence about the copy constructor stamping a fresh `updateTime` stays true.

A test should pin down several things. `parseUpdateTime(makeUpdateTime())` must return a date within a second of now. It must return null for null, "", "250000-01012024", "235959-13012024" and "235959-01012024.json". `NEWEST_FIRST` must put a draft with updateTime "000001-01022024" ahead of one with "235959-01012024". Two drafts with unparseable times must fall back to `id` descending. A draft with a valid time must always sort ahead of one whose time cannot be parsed.

@@ -3,7 +3,8 @@
  * an account folder name, the HHmmss-MMddyyyy updateTime that names the file, the thumbnail path,
  * and a PaintInfo with the background, brush and strokes. Both constructors stamp a fresh id and
  * updateTime, so a copy made with the second constructor is a separate draft with its own file
- * name.
+ * name. Because the hour comes before the date, updateTime strings do not sort by date; order
+ * drafts with NEWEST_FIRST, which reads updateTime back into a real moment.
  */
 package com.brarorio.nortemex.data;
 
@@ -11,13 +12,36 @@
 import com.brarorio.nortemex.paint.BrushInfoConfig;
 import stroke.BrushStroke;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PaintDraftInfo {
+    /**
+     * Pattern of updateTime. It is also part of the draft file name, so it must not change.
+     * Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final String UPDATE_TIME_PATTERN = "HHmmss-MMddyyyy";
+
+    /**
+     * Orders drafts by the moment their updateTime stands for, newest first. Drafts whose
+     * updateTime cannot be read count as 0 and go last. Ties are broken by id, newest first.
+     */
+    public static final Comparator<PaintDraftInfo> NEWEST_FIRST = new Comparator<PaintDraftInfo>() {
+        @Override
+        public int compare(PaintDraftInfo a, PaintDraftInfo b) {
+            int byTime = Long.compare(b.getUpdateTimeMillis(), a.getUpdateTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
+
     /**
      * DraftSaveTask matches this against AppGlobals.lastDraftId.
      */
@@ -30,6 +54,8 @@
 
     /**
      * 更新时间
+     * Stored as HHmmss-MMddyyyy, which does not sort by date. Use getUpdateTimeMillis or
+     * NEWEST_FIRST to order drafts.
      */
     public String updateTime;
 
@@ -52,8 +78,35 @@
     }
 
     public static String makeUpdateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmss-MMddyyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Reads a string made by makeUpdateTime back into a Date in the default time zone. Returns
+     * null for null or empty input, for out-of-range fields, and when the whole string does not
+     * match the pattern.
+     */
+    public static Date parseUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(updateTime, position);
+        if (date == null || position.getIndex() != updateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The moment updateTime stands for, in epoch milliseconds, or 0 when it cannot be read.
+     */
+    public long getUpdateTimeMillis() {
+        Date date = parseUpdateTime(updateTime);
+        return date == null ? 0 : date.getTime();
     }
 
     public PaintDraftInfo(PaintDraftInfo draftInfo) {
